The sweep length can only be changed by assigning the public timeWindow field, and nothing restarts the sweep when that happens. If the window is shortened while the cursor is past the new length, the cursor goes on drawing beyond the right edge. The monitor needs a supported way to change the window, and to restart the sweep from the left edge, so the trace stays on screen.

Today changeCursor adds deltaTime to the private time, and when time passes timeWindow it subtracts timeWindow once. That is enough while the window never changes, because each step is small. The window is a public field, though, and the panel owns the width and the sweep length. Nothing restarts the sweep when the window shrinks, and only one subtraction happens per call. So a cursor that is already far past the new window stays past it.

Take an example. time is 9.0 with timeWindow 10, and the field is then set to 2 with dx set to 2/width. A call with deltaTime 0.008 gives time 9.008. That is greater than 2, so time becomes 7.008, which is still greater than 2. Then x = (int)(7.008 / dx) is about 3.5 times the width, off the screen. The next calls shrink time by only 2 each, so several frames are drawn out of view before the trace comes back.

I want two public operations. The first restarts the sweep: it sets time, lastTime, x and lastX back to zero. The second sets the window: it stores the new length and then restarts the sweep. I keep y[] as it is on restart, so the next segment for each signal starts at x = 0 from that signal's last level. That is what a wrap does, but with the correct per-signal y. After the restart lastTime is 0 and the new time is positive, so changeCursor takes its normal branch. In the example, after setting the window to 2, the same call gives time 0.008 and x = (int)(0.008 / dx), which is a few pixels from the left edge.

I could instead change the single subtraction in changeCursor into a loop, or take time modulo timeWindow. That would keep the cursor inside the window, but it would land in an arbitrary place mid-sweep over an old trace, and it would change wrap behaviour that callers rely on. An explicit restart is clearer for a display that is being rescaled, and it leaves changeCursor alone.

Some edge cases need care. A zero or negative window would make every call wrap or divide badly, so the setter rejects it with an IllegalArgumentException. The setter does not touch dx. The panel already sets dx from timeWindow/width itself, and it probably keeps doing that alongside the new call. Direct writes to the field still compile and behave as before. The wrap branch in changeCursor is not part of this task. A test should check four things. After setTimeWindow(2) from time 9, the next changeCursor(0.008, …) returns segments that start at x 0 and end at T2X(0.008). Each segment starts from that signal's previous y. reset() alone does the same without changing timeWindow. A non-positive window throws.

@@ -63,6 +63,17 @@
 	}
 
     /**
+     * restart the sweep at the left edge (time 0, x = 0); the next segment of each
+     * signal starts at x = 0 from that signal's last y value
+     */
+    public void reset() {
+        time = 0.0;
+        lastTime = 0.0;
+        x = 0;
+        lastX = 0;
+    }
+
+    /**
      * convert voltage to y-axis
      * @param index: signal index
      * @param voltage
@@ -90,6 +101,19 @@
 	}
 
 	/**
+	 * set the sweep length and restart the sweep at x = 0;
+	 * dx is not changed and should be set to match
+	 * @param timeWindow : in seconds, must be positive
+	 */
+	public void setTimeWindow( double timeWindow) {
+		if (timeWindow <= 0) {
+			throw new IllegalArgumentException("timeWindow must be positive");
+		}
+		this.timeWindow = timeWindow;
+		reset();
+	}
+
+	/**
 	 * set delta voltage axis
 	 * @param dy
 	 */
